The helper that writes tests' own copy of the camera data only handles flat edits, and it handles them badly at the edges. A did or model name that the file does not contain ends in an index-out-of-range error that never names the key. An array the entry lacks is stored as written, so "-item" removal markers end up in the data as literal items. A nested object replaces the whole existing object instead of changing the keys given. Camera edits should merge at any depth, treat missing arrays sensibly, and fail clearly on unknown names.

Today `cameras` reads the bundled camera file and parses the edit string. For each top-level key it first looks in the "models" object. If the key is not there, it walks the "cameras" array until some entry's "did" matches. It then copies the edit's keys into the entry it found, one level deep. Arrays get special handling only when the target already has that key: each item is appended, or, when written with a leading "-", every equal item is removed. Every other value, nested objects included, is written with `put` and replaces whatever was there.

The lookup loop has no upper bound. Its condition is just `target == null`. When the key is neither a model nor a did, `i` runs past the end of the array and `getJSONObject(i)` throws a JSONException about an index being out of range. Take an edit keyed "XYZ" against a file with three cameras. The test fails with a complaint about index 3, and nothing says that "XYZ" was the problem or that it was looked up in the camera file. A mistyped did is the most likely mistake in these tests, so the failure should say so directly.

The array rule has a gap of its own. The `target.has(n)` check sends any array the entry lacks down the plain `put` branch, so the edit array is stored verbatim. An edit of ["-x"] on an entry without that key leaves the literal string "-x" in the data. The code under test then sees a capability or option named "-x". An edit of ["a", "-b"] stores both strings as they are. The documented meaning, "added, or removed when written -item", silently stops holding whenever the array is new.

Nested objects are the third weakness. Tests mostly change a scalar such as 'mcu' or 'rf433Busy', and those work. A test that wants to change one field inside a nested object, though, has to restate the entire object, or it loses the sibling fields. That makes such tests long and brittle against later changes to the camera file.

I want one recursive merge routine that applies the same rules at every depth. For each key in the edit: if the value is an array, it merges item by item into the target's array, starting from an empty one when the target has none. If the value is an object and the target already holds an object under that key, it recurses. Anything else is `put` as before. Scalars, and objects landing where there was no object, therefore behave exactly as today. Only the two broken cases and the nested case change.

For a missing array I drop the removal markers, because there is nothing to remove from. I store the array only if the target had the key or something was actually added. That way an edit consisting only of removals does not invent an empty array the entry never had. When the target does have the key, `getJSONArray` is still used, so a non-array value under that name still fails the way it fails today. I am not quietly widening what counts as valid input.

I also pull the lookup out into its own small function. It tries "models" first and then the dids, keeping the present order: a model name still wins over a did that happens to be spelled the same. It loops over the real length of the cameras array and, when nothing matches, throws an IllegalArgumentException naming the key and the file. I keep the path in one constant so the message and the read cannot drift apart. For the "XYZ" edit the failure then reads: No model or camera "XYZ" in stubs/data/cameras.json.

I considered patching the existing loop in place: adding a bound and an `else` for missing arrays. The code itself invites that. But recursion needs the merge as a callable unit anyway, and keeping both loops inline makes the one-level and deeper rules diverge. A separate `merge(JSONObject, JSONObject)` that calls itself is smaller and reads as the rule it implements.

Evaluation order matters slightly for which error a caller sees. I call the lookup before `e.getJSONObject(k)`, just as the present code resolves the target before reading the edit's value. An edit whose value is not an object, keyed by a known did, still fails with the same JSONException as now.

While I am here, the fully qualified `java.util.Iterator` and `org.json.JSONArray` inside the method become imports, since the new helpers use both repeatedly. This is purely for readability and changes no behaviour.

The existing callers keep their results. `{'GARDEN-did': {'mcu': '1.0.5'}}` still finds the camera entry and puts the string. `{'DOOR-did': {'rf433Busy': true}}` still puts a boolean. Each call still starts from a fresh read of the bundled file, writes a new temp file and points "standin.cameras" at it, so edits do not pile up across calls.

Tests worth having follow from this. An unknown key should produce an IllegalArgumentException whose message contains the key. An array absent from an entry, edited with ["a", "-b"], should yield ["a"], and with only ["-b"] should leave the key absent. A nested edit should change one inner field while its siblings survive. Removal from an existing array should still remove every equal item.

@@ -20,8 +20,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,32 +33,53 @@
 final class Adv {
 	private Adv() {}
 
-	/** A copy of the stand-in cameras file with {@code edit} ({"did or model": {key: value}}) merged in (array items are added, or removed when written "-item"), used from now on. */
+	private static final String CAMERAS = "stubs/data/cameras.json";
+
+	/** A copy of the stand-in cameras file with {@code edit} ({"did or model": {key: value}}) merged in, used from now on.
+	 * Nested objects are merged key by key; array items are added, or removed when written "-item", and an array the entry lacks is made from the added items.
+	 * A did or model the file does not have fails at once, naming it. */
 	static void cameras(String edit) throws Exception {
-		JSONObject d = new JSONObject(new String(Files.readAllBytes(new File("stubs/data/cameras.json").toPath()), "UTF-8"));
+		JSONObject d = new JSONObject(new String(Files.readAllBytes(new File(CAMERAS).toPath()), "UTF-8"));
 		JSONObject e = new JSONObject(edit);
-		for (java.util.Iterator<String> it = e.keys(); it.hasNext();) {
+		for (Iterator<String> it = e.keys(); it.hasNext();) {
 			String k = it.next();
-			JSONObject target = d.getJSONObject("models").optJSONObject(k);
-			for (int i = 0; target == null; i++)
-				if (d.getJSONArray("cameras").getJSONObject(i).getString("did").equals(k)) target = d.getJSONArray("cameras").getJSONObject(i);
-			JSONObject v = e.getJSONObject(k);
-			for (java.util.Iterator<String> f = v.keys(); f.hasNext();) {
-				String n = f.next();
-				if (v.get(n) instanceof org.json.JSONArray && target.has(n))
-					for (int j = 0; j < v.getJSONArray(n).length(); j++) {
-						String x = v.getJSONArray(n).getString(j);
-						org.json.JSONArray t = target.getJSONArray(n);
-						if (x.startsWith("-")) { for (int q = t.length() - 1; q >= 0; q--) if (t.getString(q).equals(x.substring(1))) t.remove(q); }
-						else t.put(x);
-					}
-				else
-					target.put(n, v.get(n));
-			}
+			merge(target(d, k), e.getJSONObject(k));
 		}
 		File f = File.createTempFile("cameras", ".json");
 		Files.write(f.toPath(), d.toString().getBytes("UTF-8"));
 		System.setProperty("standin.cameras", f.getPath());
+	}
+
+	/** The model named {@code k}, else the camera whose did is {@code k}. */
+	private static JSONObject target(JSONObject d, String k) throws Exception {
+		JSONObject model = d.getJSONObject("models").optJSONObject(k);
+		if (model != null) return model;
+		JSONArray cams = d.getJSONArray("cameras");
+		for (int i = 0; i < cams.length(); i++)
+			if (cams.getJSONObject(i).getString("did").equals(k)) return cams.getJSONObject(i);
+		throw new IllegalArgumentException("No model or camera \"" + k + "\" in " + CAMERAS);
+	}
+
+	/** Merges {@code edit} into {@code target}: objects key by key, arrays item by item ("-item" removes), anything else replaced. */
+	private static void merge(JSONObject target, JSONObject edit) throws Exception {
+		for (Iterator<String> f = edit.keys(); f.hasNext();) {
+			String n = f.next();
+			Object v = edit.get(n);
+			if (v instanceof JSONArray) {
+				JSONArray a = (JSONArray) v;
+				JSONArray t = target.has(n) ? target.getJSONArray(n) : new JSONArray();
+				for (int j = 0; j < a.length(); j++) {
+					String x = a.getString(j);
+					if (x.startsWith("-")) { for (int q = t.length() - 1; q >= 0; q--) if (t.getString(q).equals(x.substring(1))) t.remove(q); }
+					else t.put(x);
+				}
+				if (target.has(n) || t.length() > 0) target.put(n, t);
+			}
+			else if (v instanceof JSONObject && target.optJSONObject(n) != null)
+				merge(target.getJSONObject(n), (JSONObject) v);
+			else
+				target.put(n, v);
+		}
 	}
 
 	/** Opens the app with one camera, then the advanced settings with the extras ActivitySetting gives. */
